A user who has typed a query into the search field cannot submit it from the keyboard. The field offers no search key, and the only keyboard action it handles is Done, which just hides the keyboard. Results therefore depend on waiting for the debounce delay to pass.

Screens should be able to opt in to a search key that hides the keyboard and hands them the current text. They should also be able to run a debounced callback at once, without the waiting argument arriving again later. Screens that do not opt in must behave as they do today.

SearchTextField handles exactly one keyboard action today. Its KeyboardActions value has an onDone handler that calls keyboardController?.hide(), and nothing else. No parameter lets a caller learn that the user has finished typing. The only text callback is onValueChange, which reports edits, so pressing a key to say "search now" has no route out of the composable.

The Done handler is also harder to reach than it looks. The TextField gets maxLines = 1 but neither singleLine nor an explicit imeAction. In Compose, maxLines only limits the visible height, so the field still counts as multi-line for the input method. A multi-line field with the default action normally shows an Enter key that inserts a newline. A search key therefore needs both an explicit ImeAction.Search and singleLine set to true. The latter also makes Enter on a hardware keyboard trigger the action instead of adding a line break to the query.

The other half of the problem is debounce. It returns a plain lambda that keeps debounceJob in a captured local variable, so nobody outside can cancel the pending job. Suppose a screen simply called its search function directly when the user submits. The job from the last keystroke would still be waiting and would run the same search a second time. A submit callback on the field alone would leave every debounced screen with that duplicate, so I want to solve both parts together.

For the field I add a nullable onSearch parameter that defaults to null. When it is present, the keyboard options ask for ImeAction.Search and the field becomes single-line. When it is absent, KeyboardOptions.Default and singleLine = false apply, which match the TextField's own defaults, so existing screens keep their present keyboard and text layout. I considered reusing onDone for submission, but that would give a new meaning to an action that only hides the keyboard, and Done is a poor label for a search.

The position of onSearch needs some care. onValueChange is the last parameter, and callers may pass it as a trailing lambda. If onSearch came after it, that trailing lambda would bind to the wrong parameter, and the call would no longer compile because onValueChange has no default. I therefore place onSearch directly before onValueChange. The only calls this could break are those that pass onValueChange by position inside the parentheses, after ten other arguments. That is unlikely for a composable with this many parameters, but a quick search for such calls is still worthwhile.

For debounce I return a small class, Debounced, that implements (T) -> Unit. Code that stores the result as a function or invokes it directly still compiles, because the class is a subtype of the old return type. The parameters of debounce and the 300L default stay as they are. The alternative was an extra parameter that marks some values as immediate. I rejected it because the same string can arrive both as an edit and as a submission, so the value alone cannot tell them apart. The caller knows which event happened, and a separate runNow method lets it say so.

Both paths go through one private schedule function, which cancels pendingJob and launches a new job with a given delay. invoke passes waitMs, and runNow passes 0L. delay returns immediately for zero, so no separate branch is needed. I keep the launch in runNow instead of calling destinationFunction synchronously. That way the function always runs in the context of the same scope, and a cancelled scope drops a submission just as it drops a debounced argument.

Take a debounced function with waitMs of 300. It receives "a" at 0 ms and "ab" at 100 ms, and the user submits at 150 ms. With the present code, a screen that calls its search function itself at 150 ms searches for "ab" then, and the pending job searches for "ab" again at 400 ms. With runNow("ab") at 150 ms, the pending job is cancelled, "ab" is delivered as soon as the scope dispatches the new job, and nothing happens at 400 ms. Without the submission, "ab" still arrives once, at 400 ms, in both versions.

On the field itself, suppose the value is "ab" and onSearch is supplied. The search key hides the keyboard and calls onSearch with "ab". If the software keyboard controller is null, the hide call is skipped but the submission still goes through, because onSearch?.invoke(value) is a separate statement. The existing comment about the null controller mentions only Done, so it has to cover both actions.

An empty value is passed on unchanged. An empty query may well mean "show everything" on one screen and nothing at all on another, so filtering it inside the field would take that decision away from the caller. Submitting after the delay has already expired runs the search again. I accept that too, because the user has explicitly asked for it, and suppressing it would require remembering the last delivered argument.

The file header describes debounce as returning a closure, which stops being accurate, so that sentence has to change along with the code. The KDoc on debounce keeps its timing example and gains a pointer to runNow. Two imports are needed, KeyboardOptions and ImeAction, and both come from Compose libraries that the file already uses.

Tests for debounce should use virtual time. They should pin that the 0 ms and 100 ms example delivers only "ab" at 400 ms, that runNow at 150 ms delivers it once and leaves nothing pending, and that an ordinary call after runNow waits the full 300 ms again. A Compose UI test can perform the IME action on a field with onSearch and check that the callback receives the current value. A second one should confirm that a field without onSearch still exposes the default action.

@@ -3,8 +3,10 @@
  * callbacks. Edits go to onValueChange and set a saveable flag that fades a clear button in or
  * out; the button sends an empty string and resets the flag. The field's interaction source is
  * collected for press state, which drives a launched effect that calls navigateToSearch on the
- * home screen, while other screens navigate through a click modifier. debounce returns a closure
- * that cancels its pending job and relaunches on each call.
+ * home screen, while other screens navigate through a click modifier. A caller that passes onSearch
+ * gets a search key on the keyboard, which hides the keyboard and submits the current value.
+ * debounce returns a Debounced function that cancels its pending job and relaunches on each call,
+ * and whose runNow does the same without the wait.
  */
 package com.ralrivio.evcharging.ui.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -57,6 +61,9 @@
     isFromHome: Boolean = false,
     readOnly: Boolean = false,
     value: String,
+    // Called with the current value when the user presses the search key. The key is only offered
+    // when this is set. It stays before onValueChange, which callers may pass as a trailing lambda.
+    onSearch: ((value: String) -> Unit)? = null,
     onValueChange: (value: String) -> Unit
 ) {
     // Passed to the TextField so that its press state can be collected below.
@@ -68,8 +75,19 @@
     // On the home screen the click does nothing, and the press effect below handles navigation
     // instead.
     val clickModifier = modifier.clickable(onClick = { if (!isFromHome) navigateToSearch() })
-    // The controller can be null, in which case Done does nothing.
-    val keyboardAction = KeyboardActions(onDone = { keyboardController?.hide() })
+    // The controller can be null, in which case Done does nothing and Search only submits.
+    val keyboardAction = KeyboardActions(
+        onDone = { keyboardController?.hide() },
+        onSearch = {
+            keyboardController?.hide()
+            onSearch?.invoke(value)
+        }
+    )
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
     TextField(
         value = value,
         onValueChange = {
@@ -98,7 +116,10 @@
                 }
             }
         },
+        keyboardOptions = keyboardOptions,
         keyboardActions = keyboardAction,
+        // Makes Enter on a hardware keyboard submit as well, instead of inserting a line break.
+        singleLine = onSearch != null,
         maxLines = 1,
         interactionSource = interactionSource,
         colors = TextFieldDefaults.textFieldColors(
@@ -120,21 +141,44 @@
 /**
  * Returns a function that forwards only the last argument received within waitMs of quiet. Example
  * with waitMs 300: calls with "a" at 0 ms and "ab" at 100 ms cancel the first job, so only "ab"
- * reaches destinationFunction, at 400 ms.
+ * reaches destinationFunction, at 400 ms. Use [Debounced.runNow] on the result to skip the wait,
+ * for example when the user submits a search.
  */
 fun <T> debounce(
     waitMs: Long = 300L,
     scope: CoroutineScope,
     destinationFunction: (T) -> Unit
-): (T) -> Unit {
-    // Captured by the returned lambda, so each debounced function made here has its own pending
-    // job.
-    var debounceJob: Job? = null
-    return { param: T ->
-        debounceJob?.cancel()
+): Debounced<T> = Debounced(waitMs, scope, destinationFunction)
+
+/**
+ * The function returned by [debounce]. Each instance has its own pending job, which both invoke and
+ * runNow replace.
+ */
+class Debounced<T> internal constructor(
+    private val waitMs: Long,
+    private val scope: CoroutineScope,
+    private val destinationFunction: (T) -> Unit
+) : (T) -> Unit {
+    private var pendingJob: Job? = null
+
+    /** Forwards param after waitMs, unless another call replaces it first. */
+    override fun invoke(param: T) {
+        schedule(param, waitMs)
+    }
+
+    /**
+     * Drops the pending argument, if any, and forwards param without waiting. It still runs in
+     * scope, like a debounced call.
+     */
+    fun runNow(param: T) {
+        schedule(param, 0L)
+    }
+
+    private fun schedule(param: T, delayMs: Long) {
+        pendingJob?.cancel()
         // If scope is cancelled before the delay ends, the pending argument is dropped.
-        debounceJob = scope.launch {
-            delay(waitMs)
+        pendingJob = scope.launch {
+            delay(delayMs)
             destinationFunction(param)
         }
     }
